When a slot shows the wrong ad, or nothing, the log gives no way to find out why. The manager never says which event arrived, which ads were asked to load, which ad is still holding up dispatch, or which loader won. Setups that cannot work properly, such as a slot without a primary ad or with two, or an ad that succeeds without a loader, also pass silently. Please make each dispatch decision readable in the device log, identified by slot name, with abnormal cases standing out. Which ad is shown must not change.

The manager decides which loaded ad is handed to the primary ad, and today it takes that decision without leaving a trace. In dispatchEvent the result of getKeyForType is dropped. In the branch that hands over the winner, the priority is fetched and ignored. Calls such as item.getName() are made and their values thrown away. The places where a message belongs are all there, but nothing is written.

The only output near these decisions is a few println calls, and they cannot help. In the activeEmpty block the condition asks for a particular brand and for the current time in milliseconds to be smaller than Build.VERSION.SDK_INT, which no device with a sane clock satisfies. Even if one fired, its text says nothing about an ad. I leave those calls alone, since they are not part of this need, and write to the platform log instead.

The first gap is identity. The constructor accepts a name and has an empty body, so the name is lost. An app with several slots would produce lines that cannot be told apart. I keep the name in a private field and put it in front of every message. A null name is harmless, because string concatenation prints it as the word null, so no constructor call that works today starts to fail.

For the tag I use a plain literal equal to the class name. It has to be something a person can type into a log filter, and a constant in the source guarantees that. Log comes from the Android platform, and the file already imports Build from there, so there is no new dependency, only one more import. Two small private methods, one for debug and one for warning, hold the tag and the prefix so that no message can forget them.

In dispatchEvent I print the event number and the number of ads before the switch. The raw number is the better choice because it is exactly what the switch branches on, so a value that matches no case still shows up. In the first case I also name each non-primary ad just before ad.load(). The order matters: if a load reports back synchronously, its result then appears after its request in the log and not before it.

The main question in the field is why nothing has happened yet. In the activeEmpty block, the else side carries a comment saying that some ads have not finished loading and dispatch waits. I want that wait to be visible together with its cause, so the message names the ad that just reported, its success flag, and the state of every ad in the slot. The other side gets the same message with wording that says all ads are finished.

I could log only the single ad that blocks dispatch, but a slot with two slow ads would then reveal them one at a time. A summary of the whole list answers the question in one line. It goes through the ads in list order and marks the primary one. Each ad is called unfinished, failed, success without loader, or success with its source and priority. An empty list gives a bare pair of brackets.

Take a slot named splash with a primary ad P that has failed, an ad A that succeeded with source s1, position p1 and priority 5, and an ad B that is still loading. A reports success. Under the present lines the else side runs and the log stays empty. Under the new ones it reads "splash: waiting after A, success=true, ads=[P (primary): failed; A: success, source=s1, priority=5; B: unfinished]". This takes priority to be an integer, which I infer from the way it is used.

Now let B finish with success but with no loader. Today the log is still silent, and A is passed to P. With the new lines there is a debug message that all ads are finished, then the warning "splash: B reports success but has no loader, skipped", and finally "splash: handing A to P, source=s1, position=p1, priority=5, candidates=1". That last line tells that only one ad was in the running, which explains why B could not win.

The branch that B falls into carries a comment claiming that the resource is still loading. That does not fit. The chain opens with a test for isSuccess() and a non-null loader, the branch just before the last one probably takes the failures, and unfinished ads are held back earlier. What is left is an ad that claims success and has nothing to show. I correct the comment along with the warning, because the two would otherwise contradict each other.

Two setup mistakes deserve a warning as well. When primaryAd is still null after the loop, the slot cannot show anything, so I say so with the number of ads. When a second primary ad is met, the assignment primaryAd = item simply overwrites the first. I keep that result, since choosing differently would change which ad is used, but the warning names both the ad that takes over and the one that is replaced.

In the final branch, loaderName is a local that is already filled before the handover, and loaderSource is evidently another one set slightly earlier, so the message takes both. The discarded getPriority() call becomes part of that message, which means this branch still asks for the priority once. Where no loader is available I warn before primaryAd.handleNoLoader(), and I repeat the summary there, because someone who filters for warnings would not see the earlier debug line.

The messages must not influence the outcome. The summary only calls getters that the dispatch logic already uses or that belong to the same objects, and it does not touch the list. It checks for a null loader before it reads sourceName. The strings are built even when debug output is filtered out, but this happens per event and per ad result, not in a tight loop, so I do not add a level check. The handover, setAdLoader followed by show, keeps its order.

A test should pin down both sides. With fake ads, the loader that reaches the primary ad has to be the same as before for a mixed set, and handleNoLoader has to be called when every ad fails. With a captured log, I would check the waiting message with one unfinished ad, the warning for success without a loader, and the warnings for zero and for two primary ads. Plain JVM tests need a stand-in for Log, since the platform stubs throw by default.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
@@ -21,7 +22,19 @@
      */
     public boolean started = false;
 
-    public AdSlotManager(String name) {}
+    /**
+     * 诊断日志标签
+     */
+    private static final String DIAG_TAG = "AdSlotManager";
+
+    /**
+     * 广告栏位名称，仅用于诊断日志
+     */
+    private final String slotName;
+
+    public AdSlotManager(String name) {
+        slotName = name;
+    }
 
     @Override
     public void addAd(AdItem ad) {
@@ -36,11 +49,14 @@
             int what, T data, ResultCallback<T> callback) {
         StringDecryptor.decrypt("");
         getKeyForType(what);
+        logDebug("event " + what + " received, ads=" + ads.size());
         switch (what) {
             case 1:
                 StringDecryptor.decrypt("");
                 for (AdItem ad : ads) {
                     if (!ad.isPrimary()) {
+                        // 先记录再加载，避免同步回调的日志先于请求日志
+                        logDebug("requesting load of " + ad.getName());
                         ad.load();
                     }
                 }
@@ -109,11 +125,15 @@
             break;
         }
         if (activeEmpty) {
+            logDebug("all ads finished after " + ad.getName() + ", success=" + isSuccess
+                    + ", ads=" + describeAds());
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         } else {
             // 仍有广告未结束加载，暂不分发
+            logDebug("waiting after " + ad.getName() + ", success=" + isSuccess
+                    + ", ads=" + describeAds());
             StringDecryptor.decrypt("");
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -129,6 +149,11 @@
         AdItem primaryAd = null;
         for (AdItem item : ads) {
             if (item.isPrimary()) {
+                if (primaryAd != null) {
+                    // 展示位广告应当唯一，后者会覆盖前者
+                    logWarning("more than one primary ad, " + item.getName()
+                            + " replaces " + primaryAd.getName());
+                }
                 primaryAd = item;
             }
             if (item.getLoadState().isSuccess() && item.getLoadState().getAdLoader() != null) {
@@ -154,13 +179,15 @@
                 item.getName();
                 StringDecryptor.decrypt("");
             } else {
-                // 资源加载中，不做处理
-                StringDecryptor.decrypt("");
-                item.getName();
+                // 标记为加载成功但没有加载实例，不参与优先级比较
+                StringDecryptor.decrypt("");
+                logWarning(item.getName() + " reports success but has no loader, skipped");
                 StringDecryptor.decrypt("");
             }
         }
         if (primaryAd == null) {
+            // 没有展示位广告，无法展示任何内容
+            logWarning("no primary ad among " + ads.size() + " ads, nothing to show");
             StringDecryptor.decrypt("");
             for (int i = 0; i < 10; i++) {}
             return;
@@ -185,17 +212,68 @@
             StringDecryptor.decrypt("");
             String loaderName = AdHolder.getLoader(highestPriority).sourceName;
             StringDecryptor.decrypt("");
-            AdHolder.getLoader(highestPriority).getPriority();
+            logDebug("handing " + highestPriority.ad.getName() + " to " + primaryAd.getName()
+                    + ", source=" + loaderName + ", position=" + loaderSource
+                    + ", priority=" + AdHolder.getLoader(highestPriority).getPriority()
+                    + ", candidates=" + loaderResults.size());
             primaryAd.setAdLoader(AdHolder.getLoader(highestPriority));
             primaryAd.show();
         } else {
             StringDecryptor.decrypt("");
             // 没有可用的加载实例
+            logWarning("no loader available for " + primaryAd.getName()
+                    + ", ads=" + describeAds());
             primaryAd.handleNoLoader();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 汇总栏位内所有广告的状态，仅用于诊断日志
+     * @return 按列表顺序排列的广告状态
+     */
+    private String describeAds() {
+        StringBuilder summary = new StringBuilder("[");
+        for (AdItem item : ads) {
+            if (summary.length() > 1) {
+                summary.append("; ");
+            }
+            summary.append(item.getName());
+            if (item.isPrimary()) {
+                summary.append(" (primary)");
+            }
+            summary.append(": ").append(describeLoadState(item));
+        }
+        return summary.append("]").toString();
+    }
+
+    /**
+     * 描述单个广告的加载状态，仅用于诊断日志
+     * @param item 广告实例
+     * @return 加载状态描述
+     */
+    private String describeLoadState(AdItem item) {
+        if (!item.getLoadState().isFinished()) {
+            return "unfinished";
+        }
+        if (!item.getLoadState().isSuccess()) {
+            return "failed";
+        }
+        AdLoader loader = item.getLoadState().getAdLoader();
+        if (loader == null) {
+            return "success without loader";
+        }
+        return "success, source=" + loader.sourceName + ", priority=" + loader.getPriority();
+    }
+
+    private void logDebug(String message) {
+        Log.d(DIAG_TAG, slotName + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(DIAG_TAG, slotName + ": " + message);
     }
 
     /**
